Refreshing the C2C currencies throws away the in-memory and stored list before the new one arrives. Until the reply comes, and for good if the request fails, names, symbols and types come back blank. Keep the last known list, including a stored one, in use until a non-empty reply replaces it.

Failed loads are also silent. Code asking for one currency or its symbol should get the usual unknown-code answer, and list callers should be able to learn of the failure without existing ones having to change. Empty or unreadable stored data should lead to a new request.

The trouble starts in refresh. It calls clear, which according to the header comment wipes memory, stored JSON and the singleton, and only then builds a new instance whose constructor goes to the network. Between those two moments there is no currency data anywhere in the process. The header also says the synchronous lookups read only the in-memory list, so for that whole window they give empty or fallback values. C2CUtils calls refresh, while screens such as the ad and transfer ones use the synchronous lookups, so a refresh at an unlucky moment can blank what the user sees.

If the request fails, it gets worse. onError in getCurrencyList has an empty body, so the old list is gone, the stored copy is an empty string, and nothing starts another attempt until somebody happens to ask for the list again. A refresh is meant to improve the data, and on a bad connection it destroys it instead.

The same empty onError explains the second gap. A listener passed to getCurrencyList with nothing in memory or store is called only from onResult. On failure it hears nothing, and neither does anything built on top of it. The comment on getCurrency promises that it always answers with some bean, and the code does not keep that promise when the load fails.

The third weakness is in what gets stored. onResult writes whatever came back, so an empty reply is saved as the text "[]" and a null one as "null". The next call with empty memory finds non-empty text, parses it to nothing and hands the listener the empty list. It never reaches the network branch, so one empty reply stays in force until clear or refresh runs. Text that does not parse is similar: Gson throws out of the method on every call and the request is never tried.

All three share one cause: the three sources are woven together through recursion, and the request can only be reached when both caches are empty. That is why refresh has to empty them first. I want the request to stand on its own, so that refresh can ask for a new list while the old one is still there. So I split the work into restoring from stored JSON, replacing the shared list, and fetching, and getCurrencyList becomes a short sequence over those.

A narrower option is to have refresh copy the old list aside and put it back on error. That still leaves the window between the request and the reply, and it needs a second piece of state to keep consistent. Replacing only once a usable reply is in hand needs no rollback, because nothing has been given up. I keep replacing the contents in place rather than assigning a new list, since listeners receive the shared list itself and some may hold on to it.

For reporting failure I add onDataFailure to the list listener as a default method that does nothing. The interface still has a single abstract method, so lambdas keep compiling, and so does the anonymous class that AssetWalletUtils passes. Making it abstract would break both. Calling onDataSuccess with an empty list on every failure is tempting too, but existing list callers would then take a network error for a real answer, which is a change nobody asked for.

The two single-currency methods are different, because they already have a fallback for a code that is not in the list. For them a failed load can honestly be treated as an empty list: the search finds nothing and the existing fallback branch runs. I put that translation in one small wrapper, emptyOnFailure, so neither method grows a second copy of its fallback and their search code stays as it is.

Take getCurrencySymbol with "XYZ", nothing in memory or store, and a request that fails. Today onError does nothing and onNext is never called. With the new code the fetch reports the failure, the wrapper passes an empty list, no entry matches, and onNext receives "XYZ", which is what the method already gives for an unknown code. getCurrency behaves the same way with its placeholder bean.

Now take a loaded list containing USDT and a refresh while offline. Today the list is emptied and the stored value becomes "", so after the error there is no USDT entry left to find. With the new code the list still holds USDT during the request and after the failure, and the stored JSON is untouched. If the request succeeds, the reply is stored and then takes the place of the old contents.

refresh can also run when memory is empty but stored JSON exists, probably right after a start. It restores that JSON before asking the network, so the lookups have something to work with in the meantime. It no longer touches the singleton. Since the instance carries no data and exists to start a load, I see nothing lost there. One consequence to accept is that getCurrencyList called straight after refresh answers at once with the current list, where today it waits for a reply. A caller that truly needs everything dropped still has clear, though I should check that the reason C2CUtils refreshes is not a switch that makes the old list wrong.

An empty or null reply deserves its own thought. On a first load the listener gets an empty list today, and I keep that, since the server did answer. I just do not store it, so the next request can do better. During a refresh an empty reply leaves the current list in place. The stored key and its format do not change, and "[]" or "null" already saved on a device now restores nothing and falls through to the fetch. Unparseable text is caught, printed like the other exceptions here, and treated the same way.

There is a small race to settle in onError. Two loads can overlap, and one may fill the list before the other fails. Reporting failure while a usable list sits in memory would be silly, so the error path checks the list first and delivers it if it has entries. IOException handling stays as it is: it propagates when a listener is answered before the method returns, and is printed when it comes from a network callback.

A test needs a way to control the API reply and the stored text, which may take some setup given the static provider. It should pin that the old entries can be found while a refresh is pending and after it fails, that a successful refresh replaces both memory and the stored JSON, and that an empty reply replaces neither. It should also pin that stored "[]" and broken JSON lead to a request, that a failed first load calls the failure method exactly once, that a listener written as a plain lambda still works, and that getCurrency and getCurrencySymbol answer with their usual fallback.

@@ -4,8 +4,10 @@
  * getAllCurrency call. getCurrencyList works through those sources and calls back once a list is
  * available; getCurrency and the callback form of getCurrencySymbol build on it. The synchronous
  * lookups read only the in-memory list, so they return empty or fallback values until some load
- * has filled it. Creating the singleton starts a load, clear wipes memory, stored JSON and
- * singleton, and refresh clears and then builds a new instance to load again.
+ * has filled it. When the network load fails, list listeners are told through onDataFailure and
+ * the single-currency callbacks get their unknown-code answer. Creating the singleton starts a
+ * load, and clear wipes memory, stored JSON and singleton. refresh always asks the network, but
+ * keeps the last known list in use until a non-empty reply replaces it.
  */
 package com.zenremex.easypay.c2c.utils;
 
@@ -18,6 +20,7 @@
 import com.zenremex.easypay.model.CurrencyBean;
 import com.zenremex.mvvmbase.utils.LanguageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -75,70 +78,94 @@
      * callback, so they must not assume the listener has run when this returns.
      */
     public static void getCurrencyList(C2CCurrencyUtils.OnCurrencyListDataListener nextListener) throws IOException {
-        // Fast path: memory already holds data, so the listener gets the shared list itself, not a
-        // copy.
-        if (!CommonUtils.isEmpty(c2cCurrencyList)){
-            if (nextListener != null) {
-                nextListener.onDataSuccess(c2cCurrencyList);
+        if (CommonUtils.isEmpty(c2cCurrencyList)) {
+            restoreStoredList();
+        }
+        // Still empty means neither memory nor the store has a usable list.
+        if (CommonUtils.isEmpty(c2cCurrencyList)) {
+            fetchCurrencyList(nextListener);
+            return;
+        }
+        // The listener gets the shared list itself, not a copy.
+        if (nextListener != null) {
+            nextListener.onDataSuccess(c2cCurrencyList);
+        }
+    }
+
+    /**
+     * Fills memory from the stored JSON. Text that is missing, unreadable or holds no entries
+     * leaves memory as it is, so the caller can go on to the network.
+     */
+    private static void restoreStoredList() {
+        String currencyCache = SpUtil.getString("c2c_currency_list");
+        if (CommonUtils.isEmpty(currencyCache)) {
+            return;
+        }
+        try {
+            //缓存列表
+            List<CurrencyBean> currencyArrayList = new Gson().fromJson(currencyCache, new TypeToken<List<CurrencyBean>>() {
+            }.getType());
+            if (currencyArrayList != null) {
+                replaceCurrencyList(currencyArrayList);
             }
-
-        }else {
-            // Second tier: rebuild memory from stored JSON before touching the network.
-            String currencyCache = SpUtil.getString("c2c_currency_list");
-            if (!CommonUtils.isEmpty(currencyCache)) {
-                Gson gson = new Gson();
-                //缓存列表
-                List<CurrencyBean> currencyArrayList = gson.fromJson(currencyCache, new TypeToken<List<CurrencyBean>>() {
-                }.getType());
-                // Clearing first keeps the list from holding stale entries if it was partly
-                // filled.
-                c2cCurrencyList.clear();
-                if (currencyArrayList != null) {
-                    c2cCurrencyList.addAll(currencyArrayList);
-                }
-                // Recursing hands delivery to the fast path above; if the stored JSON parsed to
-                // nothing, the listener still gets the empty list rather than waiting.
-                if (!CommonUtils.isEmpty(c2cCurrencyList)) {
-                    getCurrencyList(nextListener);
-                } else if (nextListener != null) {
-                    nextListener.onDataSuccess(c2cCurrencyList);
-                }
-
-            } else {
-                // Third tier: nothing in memory or store, so fetch the full list asynchronously.
-                C2CRetrofitProvider
-                        .getInstance()
-                        .create(C2CApi.class)
-                        .getAllCurrency()
-                        .enqueue(new C2CHttpCallback<List<CurrencyBean>>() {
-                            @Override
-                            public void onResult(List<CurrencyBean> res) {
-                                // The response is stored but memory is not filled directly; the
-                                // recursive call below reads it back through the stored-JSON
-                                // branch and then the fast path.
-                                SpUtil.putString("c2c_currency_list", new Gson().toJson(res));
-                                // currencyCache is captured from the enclosing branch, where it
-                                // was empty, so this recursion is what finally delivers the
-                                // fetched list to the listener.
-                                if (CommonUtils.isEmpty(currencyCache)) {
-                                    try {
-                                        getCurrencyList(nextListener);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the contents in place, because listeners may hold the shared list.
+     */
+    private static void replaceCurrencyList(List<CurrencyBean> list) {
+        c2cCurrencyList.clear();
+        c2cCurrencyList.addAll(list);
+    }
+
+    /**
+     * Always asks the network, whatever memory and store hold; both are replaced only by a reply
+     * that has entries. The listener may be null.
+     */
+    private static void fetchCurrencyList(C2CCurrencyUtils.OnCurrencyListDataListener nextListener) {
+        C2CRetrofitProvider
+                .getInstance()
+                .create(C2CApi.class)
+                .getAllCurrency()
+                .enqueue(new C2CHttpCallback<List<CurrencyBean>>() {
+                    @Override
+                    public void onResult(List<CurrencyBean> res) {
+                        // An empty reply is not stored, otherwise it would block later requests.
+                        if (res != null && !res.isEmpty()) {
+                            SpUtil.putString("c2c_currency_list", new Gson().toJson(res));
+                            replaceCurrencyList(res);
+                        }
+                        if (nextListener == null) {
+                            return;
+                        }
+                        try {
+                            nextListener.onDataSuccess(c2cCurrencyList);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (nextListener == null) {
+                            return;
+                        }
+                        try {
+                            // Another load may have filled the list in the meantime.
+                            if (CommonUtils.isEmpty(c2cCurrencyList)) {
+                                nextListener.onDataFailure(msg);
+                            } else {
+                                nextListener.onDataSuccess(c2cCurrencyList);
                             }
-
-                            // On error the listener is never called, so anything waiting on it
-                            // gets no result.
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-
-                        });
-            }
-        }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                });
     }
 
     /**
@@ -147,14 +174,40 @@
      */
     public interface OnCurrencyListDataListener {
         void onDataSuccess(List<CurrencyBean> list) throws IOException;
-    }
-
-    /**
-     * Always answers with some bean: the matching one, or a placeholder for an unknown code.
+
+        /**
+         * Called instead of onDataSuccess when the network load fails and no list is available.
+         * Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onDataFailure(String msg) throws IOException {
+        }
+    }
+
+    /**
+     * Wraps a listener that has its own answer for an unknown code: a failed load reaches it as an
+     * empty list, in which no code matches.
+     */
+    private static OnCurrencyListDataListener emptyOnFailure(OnCurrencyListDataListener listener) {
+        return new OnCurrencyListDataListener() {
+            @Override
+            public void onDataSuccess(List<CurrencyBean> list) throws IOException {
+                listener.onDataSuccess(list);
+            }
+
+            @Override
+            public void onDataFailure(String msg) throws IOException {
+                listener.onDataSuccess(new ArrayList<>());
+            }
+        };
+    }
+
+    /**
+     * Always answers with some bean: the matching one, or a placeholder for an unknown code or
+     * when the list cannot be loaded.
      */
     public static void getCurrency(String code, C2CCurrencyUtils.OnCurrencyDataListener listener){
         try {
-            C2CCurrencyUtils.getCurrencyList(list -> {
+            C2CCurrencyUtils.getCurrencyList(emptyOnFailure(list -> {
                 Optional<CurrencyBean> find = list.stream().filter(item ->
                         item.getCode().equals(code)).findFirst();
                 if (find.isPresent()){
@@ -169,7 +222,7 @@
                     item.setIcon("https://oss.example/system/currency/DEFAULT.png");
                     listener.onDataSuccess(item);
                 }
-            });
+            }));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,9 +235,9 @@
      */
     public static void getCurrencySymbol(String code, OnNextListener listener) {
         // Delivers the matching currency's symbol, or the code itself when no entry matches (e.g.
-        // "XYZ" gives "XYZ").
+        // "XYZ" gives "XYZ") or the list cannot be loaded.
         try {
-            C2CCurrencyUtils.getCurrencyList(list -> {
+            C2CCurrencyUtils.getCurrencyList(emptyOnFailure(list -> {
                 Optional<CurrencyBean> find = list.stream().filter(bean ->
                         bean.getCode().equals(code)).findFirst();
                 if (find.isPresent()) {
@@ -198,7 +251,7 @@
                 } else {
                     listener.onNext(code);
                 }
-            });
+            }));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -395,12 +448,15 @@
     }
 
     /**
-     * Order matters: clearing first makes the new instance's constructor skip memory and stored
-     * JSON and fetch from the network; that load runs with no callback.
+     * Fetches a new list with no callback. Until a reply with entries arrives, and also when the
+     * request fails, lookups keep answering from the last known list; use clear to drop it.
      */
     public static void refresh() {
-        clear();
-
-        C2CCurrencyUtils.getInstance();
+        // Nothing loaded yet: the stored list serves the lookups while the request runs.
+        if (CommonUtils.isEmpty(c2cCurrencyList)) {
+            restoreStoredList();
+        }
+
+        fetchCurrencyList(null);
     }
 }
